The customer registration screen for instalment payments lets the cashier tap the send-code button as often as they like. Every tap with a phone number filled in sends another SMS request straight away, even while an earlier request is still in flight or a code has just arrived. Customers can end up with several codes and not know which one is valid. After a tap, the button should stay unusable until the request fails or a resend interval of one minute has passed. While it waits, the button should show the seconds remaining.

Today the send_code click handler checks only that mCustPhone is not empty and then calls mPresenter.sendCode with the number. Nothing records that a request has gone out. A second tap a moment later calls sendCode again, and so does a third. onSendCodeOk only shows the send_code_ok toast, and onSendCodeError only shows the message, so neither callback changes the button. The screen has no throttle, and the cause is simply that the button never changes state.

The fix is a throttle on that one button, held by the activity itself. When the phone number is present, the click handler disables the view before it calls sendCode. A disabled view gets no further clicks, which covers both the in-flight window and impatient double taps. If onSendCodeError arrives, the button is enabled again straight away, so the cashier can correct the number and retry without waiting. If onSendCodeOk arrives, a one-minute android.os.CountDownTimer starts, ticking once a second, and the button is enabled again in onFinish. The interval sits in a named constant, SEND_CODE_INTERVAL_MS, so it can be tuned in one place.

I considered doing the throttle in the presenter, for example by ignoring sendCode calls made too soon. The presenter is shared with CreateOrderActivity's flow, though, and a silent ignore gives the cashier no feedback. Another option is to compare timestamps in the click handler, but then the button looks tappable when it is not, and there is no natural way to show a countdown. Disabling the view and driving it from a timer gives visible state with little code, using only the platform.

The view behind R.id.send_code is not necessarily a TextView; it could be an image or some other view. So I keep it in a plain View field, mSendCode, and update its label only when it is a TextView. In that case I capture the label when the countdown starts. Each tick sets the text to that label followed by the remaining seconds in brackets, and onFinish restores the exact original label. For any other kind of view, only the enabled state changes. Nothing new is needed from resources, so no strings have to be added.

Counting the seconds needs care, because CountDownTimer reports milliseconds that fall just short of whole seconds. The first tick fires right after start with about 59998 ms left. Plain division by 1000 would show 59 at once, and division plus one would show 61 with exactly 60000 ms left. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59998 ms and 1 for a single millisecond left, which matches what a person expects to read. onFinish then puts the label back and enables the view.

Take one example. The phone number is 13800000000 and the cashier taps twice within half a second. Today that means two sendCode calls and two SMS messages. With the throttle, the first tap disables the button and the second tap does nothing. When the code arrives, the button reads the original label followed by "(60)" and counts down to "(1)". After one minute it returns to the plain label and accepts clicks again. Now take an empty phone field: the handler still shows input_cust_tip, and the button stays enabled because nothing was sent.

The timer must not outlive the activity. A pending CountDownTimer keeps a reference to the anonymous class and would try to touch the view after the activity has finished. So onDestroy cancels any running timer before it calls super.onDestroy(). Starting a new countdown also cancels a leftover one first, in case onSendCodeOk is somehow delivered twice. The super implementation in CreateOrderActivity is probably the usual protected lifecycle method, so the override keeps that visibility. The other handlers, including scan, uploadCust and the pay callbacks, are left as they are.

A test should tap send_code with a phone number entered and check that the view is disabled before any callback arrives. It should then call onSendCodeError and check that the view is enabled again. A third case calls onSendCodeOk and checks that the view stays disabled, that its label carries the remaining seconds, and that after the scheduler is advanced past sixty seconds the label is back to its original text and the view is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
     EditText mCustName;
     EditText mCustPhone;
     EditText mSmsCode;
+    View mSendCode;
+    CountDownTimer mSendCodeTimer;
+
+    /** 验证码重发间隔 */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
 
     /**
      * The period count and the seller percent travel as byte extras, so callers must pass values
@@ -74,7 +80,8 @@
         mCustPhone = (EditText) findViewById(R.id.cust_phone);
         mSmsCode = (EditText) findViewById(R.id.sms_code);
 
-        findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
+        mSendCode = findViewById(R.id.send_code);
+        mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the phone number is needed to request a code; an empty field shows the same
@@ -82,6 +89,9 @@
                 if (TextUtils.isEmpty(mCustPhone.getText())) {
                     ToastUitl.showLong(R.string.input_cust_tip);
                 } else {
+                    // The button stays disabled until the request fails or the resend interval has
+                    // passed, so repeated taps cannot send several codes.
+                    mSendCode.setEnabled(false);
                     mPresenter.sendCode(mCustPhone.getText().toString());
                 }
             }
@@ -143,11 +153,48 @@
     @Override
     public void onSendCodeOk(String msg) {
         ToastUitl.showLong(R.string.send_code_ok);
+        startSendCodeCountDown();
     }
 
     @Override
     public void onSendCodeError(String msg) {
+        mSendCode.setEnabled(true);
         ToastUitl.showLong(msg);
+    }
+
+    private void startSendCodeCountDown() {
+        cancelSendCodeCountDown();
+        final CharSequence label = mSendCode instanceof TextView ? ((TextView) mSendCode).getText() : null;
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) mSendCode).setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) mSendCode).setText(label);
+                }
+                mSendCode.setEnabled(true);
+                mSendCodeTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelSendCodeCountDown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
